The response adapter reads content type, content encoding and content length only from the entity. When a response has an entity that leaves these unset, but the response itself carries the matching headers, callers get null or -1. This happens, for example, when the entity was attached without copying header metadata. The result is that the body gets parsed without knowing its media type, charset, compression or size.

When an entity exists but leaves one of these values unset, the adapter should take it from the response's own headers. Responses without an entity should behave exactly as they do now.

Today the three metadata getters, getContentEncoding, getContentType and getContentLength, look only at the entity. getContentEncoding and getContentType fetch the entity, ask it for its header object and return that header's value. If the entity has no such header, they fall through to null. getContentLength returns -1 when there is no entity and otherwise passes on whatever entity.getContentLength() reports. None of them ever looks at the response headers, even though the class already holds a snapshot of them in the headers array for the index-based getters.

That is a real gap. An entity and the header list are two separate places where the same facts can live. A response is probably built by parsing the wire, where the header values are copied onto the entity. But an entity can also be attached later, or built by hand, without those values. In that case the response still says "Content-Type: application/json" in its headers, yet getContentType returns null. The consumer on the other side of LowLevelHttpResponse then has no media type or charset to parse with. It also has no encoding to decide whether to decompress, and no length to size buffers with.

What I want is a fallback, not a replacement. The entity remains the first source, because it is what actually produces the bytes. Only when the entity exists but leaves the value unset do I consult the headers. I deliberately keep the no-entity case unchanged. A missing entity means there is no body, and a Content-Type or Content-Length header on such a response describes a resource, not bytes the caller will read. A HEAD response is the usual example. Returning a length of, say, 42 for a body that getContent reports as null would be worse than -1. So the class comment's promise that a missing entity gives null or -1 stays true as written.

For the lookup itself I could call the Apache response's own first-header method, since that library is already in use. I prefer to search the headers snapshot instead. The field comment says the snapshot is taken once, so the index-based getters do not see headers added later. If the fallback used the live response while getHeaderName and getHeaderValue used the snapshot, the two views could disagree about the same response. A small private helper, firstHeaderValue, walks the snapshot and returns the value of the first header whose name matches ignoring case. It returns null when none matches. Case-insensitive matching matters because HTTP header names are not case-sensitive, and a server may well send "content-type".

The header names go into three private static final constants beside the fields, in the file's existing style. I spell them as plain strings rather than importing a protocol constants class, which keeps the imports as they are.

getContentEncoding and getContentType take the same small extension. Inside the existing entity != null branch, after the check for the entity's own header, they return the header fallback instead of falling through. The trailing return null then only serves the no-entity case, which matches the intent. A short comment in each explains why the fallback exists, so a later reader does not take it for redundant.

getContentLength needs more care because it deals with a number. I restructure it. A missing entity returns -1 early. Otherwise I take the entity's length, and if it is zero or more I return it unchanged. A negative value means unknown, so I look for a Content-Length header and parse it.

Parsing goes in a second helper, parseContentLength. It returns -1 for null, for anything Long.parseLong rejects after trimming, and for a negative number. A malformed header must never turn into an exception from a getter that currently never throws, and it must never turn into a nonsense length. Trimming handles stray whitespace around the value.

One subtle shift in getContentLength is worth stating. Today any negative value the entity reports is passed through as is. Afterwards, a negative value with no usable header comes back as -1. The entity convention is probably always -1 for unknown, so in practice the result is the same. Even if an entity reported some other negative value, -1 is the documented meaning of unknown in this class, so normalising to it is harmless. When the entity reports zero, that is a known, empty body, and I keep it rather than letting a header override it.

Two examples make the difference concrete. First, take a response whose entity has no content type and no known length, with headers "content-type: application/json" and "Content-Length: 42". Today getContentType returns null and getContentLength returns -1. Afterwards they return "application/json" and 42. Second, take the same response with "Content-Length: abc". getContentLength gives -1 both today and afterwards, now because parsing fails rather than because the header is never looked at. If the entity itself carries "text/plain" while the headers say "application/json", getContentType returns "text/plain" both today and afterwards, because the entity still wins.

Nothing changes for the status getters, for disconnect or for the index-based header getters. getHeaderCount, getHeaderName and getHeaderValue still read the same snapshot with the same unchecked indexing. ApacheHttpRequest builds the adapter with a request and the executed response through the same constructor, and the constructor does not change. That call site keeps compiling and keeps working. Where the entity already carries the metadata, it sees exactly what it sees today.

I also update the comments that would otherwise become false. The file's opening comment currently says body data and its metadata come from the entity. It needs to say the metadata comes from the entity first and from the headers as a fallback. The class Javadoc gains a sentence on the fallback and its case-insensitive name match. The headers field comment, which talks only about the index-based getters, now also mentions the fallback lookups, so the reason for using the snapshot is recorded where the field is declared.

Tests should pin down several behaviours. The fallback applies for each of the three getters when the entity leaves the value unset. The name match ignores case. The entity's own value wins over a conflicting header. A response without an entity still gives null, null and -1 even when the headers are present. A malformed or negative Content-Length header gives -1, and an entity length of zero is kept. Finally, a header added to the response after construction does not show up through the fallback, mirroring the existing snapshot behaviour of the index-based getters.

@@ -1,8 +1,10 @@
 /*
  * Exposes an Apache HttpResponse through the LowLevelHttpResponse getters. Status fields come from
- * the status line, and body data and its metadata come from the entity. Headers come from an array
- * snapshot taken at construction. Each getter handles a missing entity or status line by returning
- * null, -1 or 0 instead of throwing. disconnect aborts the originating request.
+ * the status line, and body data comes from the entity. Body metadata (type, encoding and length)
+ * comes from the entity first and, when an entity exists but leaves a value unset, from the
+ * response headers. Headers come from an array snapshot taken at construction. Each getter handles
+ * a missing entity or status line by returning null, -1 or 0 instead of throwing. disconnect aborts
+ * the originating request.
  */
 package app.http;
 
@@ -19,9 +21,19 @@
 
 /**
  * Adapts an Apache response to LowLevelHttpResponse. Headers are indexed from 0 to
- * getHeaderCount()-1.
+ * getHeaderCount()-1. Content type, encoding and length fall back to the matching response header,
+ * looked up by case-insensitive name, whenever an entity exists but leaves that value unset.
  */
 final class ApacheHttpResponse extends LowLevelHttpResponse {
+
+    /** Header consulted when the entity has no content type. */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    /** Header consulted when the entity has no content encoding. */
+    private static final String CONTENT_ENCODING_HEADER = "Content-Encoding";
+
+    /** Header consulted when the entity does not know its length. */
+    private static final String CONTENT_LENGTH_HEADER = "Content-Length";
 
     /**
      * Original request, used to call {@link HttpRequestBase#abort()} on disconnect.
@@ -35,7 +47,7 @@
 
     /**
      * Taken once in the constructor, so headers added to the response later are not seen by the
-     * index-based getters.
+     * index-based getters or by the metadata fallback lookups, which search this same array.
      */
     private final org.apache.http.Header[] headers;
 
@@ -60,6 +72,9 @@
         if (contentEncoding != null) {
           return contentEncoding.getValue();
         }
+        // The entity may leave the encoding unset even though the response carries the header, for
+        // example when the entity was attached without copying header metadata onto it.
+        return firstHeaderValue(CONTENT_ENCODING_HEADER);
       }
       return null;
     }
@@ -67,9 +82,18 @@
     @Override
     public long getContentLength() {
       HttpEntity entity = response.getEntity();
-      // -1 reports an unknown length, both when there is no entity and when the entity itself
-      // reports -1.
-      return entity == null ? -1 : entity.getContentLength();
+      if (entity == null) {
+        // -1 reports an unknown length when there is no entity. A header alone does not describe a
+        // body that is absent.
+        return -1;
+      }
+      long length = entity.getContentLength();
+      if (length >= 0) {
+        return length;
+      }
+      // A negative entity length means unknown. A well-formed Content-Length header is used
+      // instead; otherwise -1 still reports an unknown length.
+      return parseContentLength(firstHeaderValue(CONTENT_LENGTH_HEADER));
     }
 
     @Override
@@ -80,6 +104,8 @@
         if (contentType != null) {
           return contentType.getValue();
         }
+        // As with the encoding, fall back to the response header when the entity has no type.
+        return firstHeaderValue(CONTENT_TYPE_HEADER);
       }
       return null;
     }
@@ -126,4 +152,34 @@
     public String getHeaderValue(int index) {
       return headers[index].getValue();
     }
+
+    /**
+     * Returns the value of the first snapshot header whose name matches {@code name} ignoring case,
+     * or null when there is none. Uses the same snapshot as the index-based getters so both views
+     * agree.
+     */
+    private String firstHeaderValue(String name) {
+      for (org.apache.http.Header header : headers) {
+        if (name.equalsIgnoreCase(header.getName())) {
+          return header.getValue();
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Parses a Content-Length header value. Returns -1, meaning unknown, when the value is null,
+     * not a decimal number, or negative.
+     */
+    private static long parseContentLength(String value) {
+      if (value == null) {
+        return -1;
+      }
+      try {
+        long length = Long.parseLong(value.trim());
+        return length >= 0 ? length : -1;
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
   }
